A manager checking the daily report can only chase stores one at a time: each remind button asks about, and reminds, exactly one store. In a group with many stores that filled in nothing, that means a separate confirmation and request for each. Pressing and holding a store's remind button should offer to remind every store in its group that has no items, images or files. The confirmation should give the group name and the number of stores. If no store in the group is empty, say so and send nothing. A normal tap keeps working as it does now.

The remind button on a store row leads to showRemindConfirmDialog, which takes a single CheckReport, asks whether to urge that store's reporter, and on the positive button calls remindStore with that report and reminderType 2. So one tap, one dialog and one request cover exactly one store. Nothing in this path lets a user address several stores, although the screen arranges stores in groups and the row binding receives a groupPosition.

The request itself is already shaped for more than one store. remindStore builds a tenantIds list, adds one TenantId and sends the list as JSON under targetTenantIds. The endpoint name ends in Tenants, so the server probably accepts several ids in that list; that still has to be checked against the service before release. If it holds, neither the parameter name nor its format has to change, only how many ids the list carries.

The row binding also already knows what an empty store is. It computes hasItems, hasImages and hasFiles, and when all three are false it hides the arrow and the divider, because there is nothing to open. That is the definition I want for a store that has filled in nothing. I put it in a small hasContent method and let the arrow condition use it too, so that the row's look and the group reminder cannot drift apart. The three separate flags stay, since they describe the individual body sections, and the comment above them must stop claiming that they decide the arrow and the remind button.

For the gesture I choose a long press on the existing remind button. A dedicated button in the group header would be easier to discover, but it needs a new view in a layout resource, which goes beyond this class. Making one of the header's existing texts clickable would probably interfere with opening and closing the group, so I leave the header alone. The long press sits where the user is already thinking about reminders, and it inherits the isHideRemind rule for free, because a button that is GONE cannot be pressed.

One detail of that button matters. Its final visibility depends only on isHideRemind, so stores that have already filled in their report show it as well. A long press on such a row must therefore not assume that the pressed store is among the targets. The selection runs over the group's Groups list and keeps only reports without content, regardless of which row started it. A tap on the same button still reminds that particular store, filled in or not, as it does today.

Take a group whose stores have TenantId t1 to t4, where t1 has report items, t2 and t3 have nothing, and t4 has one file. Today, chasing the two empty stores takes two taps, two confirmations and two requests, with targetTenantIds holding first t2 and then t3. With the new behaviour, a long press on any of the four buttons opens one dialog that names the group and gives the number 2, and confirming sends one request whose list holds t2 and t3 in the order of the group. A tap on the button of t2 still sends a list with only t2.

The other case worth walking through is a group where every store has something. The collected list is then empty. Opening a dialog that speaks of 0 stores would be silly, and sending an empty targetTenantIds would be worse, since I do not know how the server reads an empty list. So this case ends with a toast saying that all stores in the group have filled in their report, and neither a dialog nor a request follows.

I keep a single confirmation dialog and a single request method. showRemindConfirmDialog receives the message and the list of reports, and two short methods feed it: one for a single store with the current wording, one for the group. The alternative of looping over remindStore for each empty store would need no reshaping, but it would start several requests at once, show one success toast per store and open and close the progress dialog several times. One request with a longer list avoids all of that.

The long-click listener has to return true. If it returned false, releasing the button would also trigger the ordinary click, and the single-store dialog would open on top of the group one. The group is looked up when the row is bound, in the same way as the report is captured for the tap, so both handlers act on the data the row was bound with even if a reload changes the list behind the adapter in the meantime.

The group reminder keeps reminderType 2, the value the single reminder sends. The comment on that parameter describes 1 as the case where nobody has filled in anything that day, which might look tempting here, but the present tap sends 2 even for an empty store, and I do not want the two gestures to tell the server different things. Whether a store counts as empty follows the list on screen, so in weekly mode it is judged from the weekly data, while makeDate stays targetDate as before.

As for callers, everything I touch in the reminder path is private. CheckDailyReportByGroupActivity creates the fragment with its no-argument constructor and calls loadData with a date and a view type, and neither of those is involved. The description at the top of the class speaks of reminding a store, so it has to mention the group case as well.

A test should pin down the selection first: with the four stores above, the list handed to the dialog holds t2 and t3 and nothing else, and a store with only images or only files is left out. It should also check that a group without empty stores produces the toast and no request, that a long press does not open the single-store dialog as well, and that a tap still sends exactly one TenantId with the unchanged question.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked daily report of many stores for one date, with stores split into groups, and
  * lets the user switch between daily and weekly totals, open or close each store, open detail or
- * comparison screens and remind a store to fill in its report. The fragment arguments give the
+ * comparison screens and remind one store, or every store of a group that has filled in nothing,
+ * to fill in its report. The fragment arguments give the
  * report code and date, and onActivityCreated then calls loadData. loadData either serves one of
  * four cached lists, keyed by totalType and groupType, or asks the server for the list. groupList
  * is the list the ReportGroupAdapter shows, and every load clears and refills it before notifying
@@ -189,14 +190,50 @@
     }
 
     /**
+     * A store has content when its report holds at least one item, image or file.
+     */
+    private boolean hasContent(CheckReport report){
+        return (report.ReportItems != null && report.ReportItems.size() > 0)
+                || (report.Images != null && report.Images.size() > 0)
+                || (report.CloudDisk != null && report.CloudDisk.size() > 0);
+    }
+
+    /**
+     * Asks for confirmation before reminding a single store, whether or not it has content.
+     */
+    private void showRemindStoreDialog(CheckReport report){
+        List<CheckReport> reports = new ArrayList<>();
+        reports.add(report);
+        showRemindConfirmDialog("确认要催该店的填报人进行填报吗？",reports);
+    }
+
+    /**
+     * Asks for confirmation before reminding every store of the group that has no content. When
+     * there is no such store, a toast says so and no dialog opens.
+     */
+    private void showRemindGroupDialog(CheckReportByGroup group){
+        List<CheckReport> reports = new ArrayList<>();
+        for(CheckReport report : group.Groups){
+            if(!hasContent(report)){
+                reports.add(report);
+            }
+        }
+        if(reports.isEmpty()){
+            ToastUtil.showToast("该分组的门店都已填报！");
+            return;
+        }
+        showRemindConfirmDialog("确认要催“" + group.GroupName + "”中" + reports.size() + "家未填报门店的填报人进行填报吗？",reports);
+    }
+
+    /**
      * Only the positive button sends a reminder, always with reminderType 2. Both buttons dismiss
      * the dialog.
      */
-    private void showRemindConfirmDialog(final CheckReport report){
-        DialogBuilderFactory.createBuilder(baseActivity).setTitle("提示").setMessage("确认要催该店的填报人进行填报吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showRemindConfirmDialog(String message,final List<CheckReport> reports){
+        DialogBuilderFactory.createBuilder(baseActivity).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                remindStore(report,2);
+                remindStores(reports,2);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,10 +245,10 @@
     }
 
     /**
-     * Sends one reminder request for a single store. The session parameters are the base, and
-     * IsDemo=1 is added only in experience mode.
-     */
-    private void remindStore(CheckReport report,int reminderType){
+     * Sends one reminder request for all the given stores. The session parameters are the base,
+     * and IsDemo=1 is added only in experience mode.
+     */
+    private void remindStores(List<CheckReport> reports,int reminderType){
         RequestParams params = new RequestParams(App.sessionParams);
         if(isExperience){
             params.putInt("IsDemo",1);
@@ -225,8 +262,10 @@
         // 需要被提醒的租户
         List<String> tenantIds = new ArrayList<>();
         tenantIds.clear();
-        tenantIds.add(report.TenantId);
-        // targetTenantIds is sent as a JSON list that holds only this store's TenantId.
+        for(CheckReport report : reports){
+            tenantIds.add(report.TenantId);
+        }
+        // targetTenantIds is sent as a JSON list that holds the TenantId of each given store.
         params.put("targetTenantIds", JsonUtils.toJson(tenantIds));
         // The progress dialog opens when the request starts and closes when it finishes. Only
         // success shows a toast here; failures are left to HttpResultHandler.
@@ -292,8 +331,8 @@
             GridView fileListView = holder.findView(R.id.fileListView);
             final GridView scrollListView = holder.findView(R.id.scrollListView);
             View headLayout =holder.findView(R.id.headLayout);
-            // These three flags decide the arrow, the remind button and the visibility of each
-            // body section below.
+            // These three flags decide the visibility of each body section below. Whether the row
+            // has anything to open at all is decided by hasContent.
             boolean hasItems = report.ReportItems != null && report.ReportItems.size() > 0;
             boolean hasImages = report.Images != null && report.Images.size() > 0;
             boolean hasFiles = report.CloudDisk != null && report.CloudDisk.size() > 0;
@@ -316,7 +355,7 @@
             ivEye.setVisibility(totalType == 0 ? View.VISIBLE : View.GONE);
             // A store with no items, images or files has nothing to expand, so the arrow and
             // divider are hidden and the remind button is shown.
-            if(!hasItems && !hasImages && !hasFiles){
+            if(!hasContent(report)){
                 ivArrow.setVisibility(View.GONE);
                 tvRemind.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.GONE);
@@ -354,7 +393,17 @@
             tvRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRemindConfirmDialog(report);
+                    showRemindStoreDialog(report);
+                }
+            });
+            // A long press reminds all stores without content in this row's group.
+            final CheckReportByGroup group = (CheckReportByGroup) items.get(groupPosition);
+            tvRemind.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemindGroupDialog(group);
+                    // Consumed, so the single-store click does not fire as well.
+                    return true;
                 }
             });
 
